Tidy how a poker state turns skip mode on. The base state has two ways into it, state entry and key release, and the code and its comments make them hard to follow. Entry buries its rule in nested conditions around a bare cheat number. Key release carries a flag through a method that only has two outcomes. The comments disagree too: the class overview mentions only key release, while the one in OnEntry suggests cheat 13 blocks skip mode everywhere. Make both paths easy to read and the comments accurate, with no change in game behaviour.

Skip mode can be turned on from two places in this class. OnEntry does it when PokerGame says it is skipping to the end and cheat 13 is not activated. OnKeyUp does it on any key release that arrives while the mode is off. The two rules differ on purpose or by accident, I can't tell which, but someone reading the class has to reconstruct the difference from nested conditions and comments that don't agree.

The comments are the worst part. The overview at the top says a key release turns skip mode on and OnSkip turns it off, and never mentions OnEntry as a way into it. The comment inside OnEntry says skip mode is only entered when cheat 13 is not active, which is true of that method and untrue of the class, because OnKeyUp never asks about the cheat. A maintainer who trusts that sentence would expect the cheat to suppress skipping completely, and it does not.

The code adds to the confusion in small ways. OnEntry has one if directly inside another, with no else on either, so the pair is a single condition written on two levels. The number 13 is passed to GetCheat with nothing but the nearby comment to explain it. OnKeyUp starts mustInvalidate at false, perhaps sets it to true, and returns it at the end, although the method has exactly two outcomes and each is known as soon as IsInSkipMode answers.

I want the entry rule to be one named condition. A private MustSkipOnEntry combines IsSkippingToEnd with the negated cheat check, and OnEntry becomes a plain question followed by SetIsInSkipMode(true). The cheat index becomes kCheatNoSkipOnEntry, in the same k-prefixed style as the state codes, and its comment says which path it affects. Both stay private, so the states that extend this class gain nothing they could come to depend on and cannot clash with either name.

The order of the checks matters here. Today the cheat container is reached through GameApp.Get() only once IsSkippingToEnd has returned true. Joining the conditions with && in the same order keeps that, so a state entered during normal play still never touches the cheat lookup. Writing the cheat test first would read just as well, but it would add a lookup to every ordinary entry, and I have no reason to introduce that.

For OnKeyUp I return early. If the game is already in skip mode the answer is false, otherwise the mode is switched on and the answer is true. The name mustInvalidate did carry one useful hint, that the caller should redraw when the result is true, so I move that into the method's comment instead of losing it. StateBetting keeps the result of super.OnKeyUp in its own hasHandledKeyPress, which means the returned value has to stay exactly as it is in both cases.

The tempting next step is one shared helper that turns skip mode on for both callers. I decide against it. OnKeyUp checks whether the mode is already on before setting it, whereas OnEntry sets it without asking. Sending OnEntry through a guarded helper would skip a call to SetIsInSkipMode(true) that happens today, and that setter may do more than store a flag. Sending the key path through the cheat rule would be worse, since it would change what the player can do.

Some concrete cases. With IsSkippingToEnd true and cheat 13 inactive, OnEntry passes both ifs now and calls SetIsInSkipMode(true); afterwards MustSkipOnEntry is true and the same call follows. With the cheat active, the inner if fails now, and the new condition is false, so the mode is left alone either way. A key release with skip mode off and the cheat active turns the mode on and returns true before and after. A second release while the mode is still on returns false and sets nothing.

The overview comment has to change along with the code, because it is where people look first. It will name both ways in, say that the cheat matters only to OnEntry, and keep what it already says about OnSkip zeroing the waiting time and HandlePopup staying quiet while the mode is on. The comment in OnEntry goes away, since the named condition and its own description now say the same thing with the right scope.

A test should pin the four combinations of skipping to the end and cheat 13 on entry, expecting SetIsInSkipMode(true) only when the first holds and the second does not. It should also check that the cheat container is not consulted when the game is not skipping. For the key path, two releases in a row should give true and then false, with the cheat active as well as inactive. StateDealingCards has an OnEntry of its own, and whether it calls this one still has to be checked, though nothing here alters what it would get.

@@ -3,8 +3,11 @@
  * GetID, and the game drives it through OnEntry, OnTime, the input callbacks and OnExit. A state
  * asks for a transition by storing a code with SetNextState. On a later OnTime tick,
  * ReadyForNextState sees a valid code, PokerGame changes state, and the request is reset to
- * kStateInvalid. Skip mode lives in PokerGame: a key release turns it on, OnSkip turns it off and
- * zeroes the waiting time, and HandlePopup does nothing while it is on.
+ * kStateInvalid.
+ *
+ * Skip mode lives in PokerGame. Two paths turn it on: OnEntry, when the game is skipping to the end
+ * and cheat 13 is not active, and OnKeyUp, on any key release whatever that cheat says. OnSkip
+ * turns it off and zeroes the waiting time, and HandlePopup does nothing while it is on.
  */
 package ca.lanredex.texasholdem09;
 
@@ -22,6 +25,12 @@
     public static final byte kStateEliminatingPlayer = 8;
     public static final byte kStateEndingTurn = 9;
     public static final byte kStateGameOver = 10;
+
+    /**
+     * Index of the cheat that, while active, keeps OnEntry from turning skip mode on. It has no
+     * effect on OnKeyUp.
+     */
+    private static final int kCheatNoSkipOnEntry = 13;
 
     public PokerGame mPokerGame;
     /**
@@ -58,11 +67,8 @@
     }
 
     public void OnEntry() {
-        if (mPokerGame.IsSkippingToEnd()) {
-            // Skip mode is only entered when cheat 13 is not active
-            if (!GameApp.Get().GetCheatContainer().GetCheat(13).IsActivated()) {
-                mPokerGame.SetIsInSkipMode(true);
-            }
+        if (MustSkipOnEntry()) {
+            mPokerGame.SetIsInSkipMode(true);
         }
     }
 
@@ -73,17 +79,19 @@
         return false;
     }
 
+    /**
+     * Any key release while not skipping turns skip mode on. The cheat that OnEntry consults is
+     * ignored here.
+     *
+     * @return true only when the mode actually changed, in which case the caller must invalidate
+     */
     public boolean OnKeyUp(int keyCode) {
-        // Any key release while not skipping turns skip mode on; the result is true only when the
-        // mode actually changed.
-        boolean mustInvalidate = false;
-
-        if (!mPokerGame.IsInSkipMode()) {
-            mPokerGame.SetIsInSkipMode(true);
-            mustInvalidate = true;
+        if (mPokerGame.IsInSkipMode()) {
+            return false;
         }
 
-        return mustInvalidate;
+        mPokerGame.SetIsInSkipMode(true);
+        return true;
     }
 
     public boolean OnKeyDownOrRepeat(int keyCode) {
@@ -163,4 +171,14 @@
         PokerTable pokerTable = mPokerGame.GetTexasPokerTable();
         playerViewportMgr.GetHumanPlayerViewport().SetStackText(pokerTable.GetHumanPlayer().GetChip());
     }
+
+    /**
+     * Tells whether the state being entered has to start in skip mode: the game is skipping to the
+     * end and the cheat that prevents it is not active. The cheat is looked up only when the game
+     * is skipping.
+     */
+    private boolean MustSkipOnEntry() {
+        return mPokerGame.IsSkippingToEnd()
+                && !GameApp.Get().GetCheatContainer().GetCheat(kCheatNoSkipOnEntry).IsActivated();
+    }
 }
